The number encoders in this file go wrong at the top of their input range. A four-byte value whose first byte is 0x80 or more is read correctly by `encode`, but `intToBytes` then writes it back as all zeros. `encodeBerLength` throws an index error for any length that needs four length bytes. `BigDecimal.toBcd` gives unrelated digits or zeros once the scaled amount no longer fits in a `Long`. Each of these inputs should produce its proper bytes, because wrong bytes would go out unnoticed. Results for smaller inputs, and all-zero BCD for negative amounts, should stay as they are.

Three encoders here share one weakness: each works for small numbers and breaks when the input reaches the top of its type. `intToBytes` breaks when the top bit of the `Int` is set, `encodeBerLength` breaks when the length needs a fourth byte, and `BigDecimal.toBcd` breaks when the scaled amount exceeds a `Long`. Two of the three fail silently, which is the worse outcome, because the caller receives an array of the right size with the wrong content.

I start with `intToBytes`. Its loop runs while `currentInt > 0`, so a negative input never enters it and the array stays zero. The comment even documents this. But `encode` folds bytes into an `Int` with `shl 8` and `or`, and for four bytes starting at 0x80 or above the result is a negative `Int`. The two functions are natural inverses, yet the upper half of all four-byte values does not survive the round trip.

Take the bytes 9F 37 12 34. `encode` returns the bit pattern 0x9F371234, which is negative as an `Int`. Today `intToBytes` with a `byteCount` of 4 turns that into 00 00 00 00. With the condition changed to `currentInt != 0`, the loop writes 34, 12, 37 and 9F from the last index backwards and gives the original four bytes back.

That condition cannot loop forever. The shift is `ushr`, which fills with zeros from the left, so any `Int` reaches zero after at most four shifts, whatever its sign. For positive inputs `> 0` and `!= 0` are the same test, so their results do not move. With a `byteCount` of 5, the pattern above gives 00 9F 37 12 34, which is right for an unsigned reading and is not sign extension.

I could instead have `intToBytes` reject negative input, but that would refuse values that `encode` itself produces from valid data. Returning a `Long` from `encode` would also remove the negative numbers, but it would change a signature that other files probably rely on. Treating the 32 bits as unsigned on the way out matches how they are treated on the way in, so I choose that and state it in both comments.

The second fault is in `encodeBerLength`. It collects the length bytes in `contentLengthBytes`, an array of exactly four, and then copies them in reverse with `contentLengthBytes[lengthOfLength - i]`, where `i` starts at 0. That first read is only a placeholder, since position 0 is overwritten with the count byte afterwards. When `lengthOfLength` is 4, however, the placeholder read asks for index 4 and throws.

The boundary is 16777216, or 0x01000000. For 16777215 there are three length bytes, the placeholder read hits index 3, and the result is 83 FF FF FF. One more and the function throws an `ArrayIndexOutOfBoundsException`. The existing note says that an `Int` is represented with up to 4 bytes, so four length bytes are clearly meant to work.

The smallest cure would be a five-element array, or starting the copy at 1. I prefer to drop the reversal altogether, because `intToBytes` already writes big-endian bytes of a given width. `encodeBerLength` then only counts how many bytes the length needs and puts 0x80 plus that count in front. A length of 300 still gives 82 01 2C, 16777216 gives 84 01 00 00 00, and `Int.MAX_VALUE` gives 84 7F FF FF FF.

A negative length still falls into the `len < 128` branch and comes out as a single byte. No content has a negative length, so no correct encoding exists for it, and I leave that branch alone. The `or` on two `Byte` values disappears with the old count byte, because the new one is computed on `Int` and converted once, so the `kotlin.experimental.or` import has no remaining use.

The third fault is in `toBcd`. It multiplies by a power of ten and calls `amount.toLong()`, which keeps only the low 64 bits of a larger number. Dropping leading decimal digits that do not fit the width is the documented behaviour, but dropping high binary bits can change any decimal digit, not only the leading ones. Take 184467440737095516.17 with 2 places and 6 bytes. The scaled amount is 18446744073709551617, which is one more than 2 to the 64th, so today the result is 00 00 00 00 00 01. The last twelve digits are really 073709551617, and the new code gives 07 37 09 55 16 17.

An amount just past the `Long` limit fails in another way. 92233720368547758.08 with 2 places wraps to a negative `Long`, so `longToBcd` returns zeros. Such amounts are far beyond ordinary payments, but the width is a parameter, and ten bytes have room for all 19 digits of this one. The new result at that width is 09 22 33 72 03 68 54 77 58 08.

To fix this I need a digit loop that is not tied to `Long`. I could reduce the amount modulo a power of ten and still call `longToBcd`, but that fails as soon as the width exceeds what a `Long` holds. Instead `bigIntegerToBcd` takes pairs of digits off a `BigInteger`, and `longToBcd` hands its argument to it, so only one loop knows the nibble layout. This costs a few small allocations per call, which I accept for short fields. For 1234 in three bytes it peels off 34, then 12, and gives 00 12 34 as before.

Scaling becomes `movePointRight(decimalPlaces)`, which is exact and needs no `Double`, so the `pow` import goes too. `toBigInteger` discards the fraction just as `toLong` does, so 12.345 with 2 places still becomes 1234. The loop tests `signum() > 0`, so zero and negative amounts keep producing all-zero bytes. I do not want to alter that here, since packed BCD in this form has no place for a sign. The width limit also stays: digits beyond `2 * bcdByteLength` are dropped, not rejected.

Tests should pin the boundaries from both sides. For `intToBytes` that means 0x7FFFFFFF, 0x80000000 and -1 at a `byteCount` of 4, a round trip through `encode`, and a negative input at widths 2 and 5. For `encodeBerLength` it means 127, 128, 300, 16777215, 16777216 and `Int.MAX_VALUE`. For BCD it means the two large amounts above, 12.345, zero, a negative amount, and `longToBcd` with `Long.MAX_VALUE` and with a width too small for its digits. One thing still has to be checked: whether any caller passes a negative number to `intToBytes` and counts on getting zeros.

@@ -2,15 +2,16 @@
  * Low-level byte conversions: bytes to uppercase hex text and back, unsigned and big-endian
  * integer reads, fixed-width big-endian and packed BCD encodings, BER-TLV length encoding, and
  * bytes to and from bit arrays. HEX_DIGITS is the one shared lookup, so every hex read and write
- * here is uppercase only. intToBcd and BigDecimal.toBcd both end in longToBcd.
+ * here is uppercase only. intToBcd, longToBcd and BigDecimal.toBcd all end in bigIntegerToBcd, and
+ * encodeBerLength takes its length bytes from intToBytes. An input too large for the requested
+ * width loses its leading digits or bytes and keeps the rest.
  */
 @file:JvmName("ByteCodec")
 
 package com.s.dx
 
 import java.math.BigDecimal
-import kotlin.experimental.or
-import kotlin.math.pow
+import java.math.BigInteger
 
 /**
  * Masks off sign extension, so the byte 0xFF gives 255 rather than -1.
@@ -35,22 +36,29 @@
 fun ByteArray.toHexString(): String = joinToString("") { it.toHexString() }
 
 /**
- * Writes input big-endian into byteCount bytes, from the last byte backwards. Zero or negative
- * input leaves every byte zero, and bytes beyond byteCount are dropped: intToBytes(0x1234, 1)
- * gives 34.
+ * Writes input big-endian into byteCount bytes, from the last byte backwards. Bytes beyond
+ * byteCount are dropped: intToBytes(0x1234, 1) gives 34.
+ *
+ * The 32 bits of input are taken as unsigned, so a negative input is written like any other bit
+ * pattern: -1 gives FF FF FF FF in four bytes and 00 FF FF FF FF in five.
  */
 internal fun intToBytes(input: Int, byteCount: Int): ByteArray {
     var currentInt = input
     var currentIndex = byteCount
     val byteArray = ByteArray(byteCount)
-    while (currentInt > 0 && --currentIndex >= 0) {
+    // The unsigned shift below brings negative values to zero as well, after four bytes at most.
+    while (currentInt != 0 && --currentIndex >= 0) {
         byteArray[currentIndex] = (currentInt and 0x000000FF).toByte()
         currentInt = currentInt ushr 8
     }
     return byteArray
 }
 
-/** The bytes as one big-endian unsigned number: 9F 37 gives 0x9F37. */
+/**
+ * The bytes as one big-endian unsigned number: 9F 37 gives 0x9F37. Four bytes starting at 0x80 or
+ * above fill the sign bit and give a negative Int, which intToBytes turns back into the same four
+ * bytes.
+ */
 internal fun encode(bytes: ByteArray): Int =
     bytes.fold(0) { value, byte -> (value shl 8) or byte.toUnsignedInt() }
 
@@ -58,32 +66,25 @@
     longToBcd(input.toLong(), bcdByteLength)
 
 /**
- * Lengths under 128 use the one-byte short form. Longer lengths have their bytes collected least
- * significant first, then reversed behind a first byte of 0x80 plus their count: 300 (0x012C)
- * gives 82 01 2C.
+ * Lengths under 128 use the one-byte short form. Longer lengths are written big-endian in as few
+ * bytes as hold them, behind a first byte of 0x80 plus their count: 300 (0x012C) gives 82 01 2C,
+ * and 16777216 (0x01000000) gives 84 01 00 00 00.
  */
 internal fun encodeBerLength(len: Int): ByteArray {
     return if (len < 128) {
         byteArrayOf(len.toByte())
     } else {
         var lengthOfLength = 0
-        val contentLengthBytes = ByteArray(4)
         var containedLength = len
         while (containedLength > 0) {
-            contentLengthBytes[lengthOfLength] = (containedLength and 0xFF).toByte()
             containedLength = containedLength ushr 8
             ++lengthOfLength
         }
-        ByteArray(lengthOfLength + 1).also { berTlvLength ->
-            repeat(lengthOfLength + 1) { i ->
-                berTlvLength[i] = contentLengthBytes[lengthOfLength - i]
-            }
-            // NOTE: There's no way we can ever go beyond containing
-            // 0x7F bytes since Int are only represented with up to
-            // 4 bytes; they're never big enough for an 'indefinite' or
-            // 'reserved' berTlvLength.
-            berTlvLength[0] = (berTlvLength.size - 1).toByte() or (0x80).toByte()
-        }
+        // NOTE: An Int never needs more than 4 length bytes, so the
+        // count stays between 1 and 4 and the first byte can never
+        // turn into the 'indefinite' or 'reserved' form.
+        val firstByte = (0x80 or lengthOfLength).toByte()
+        byteArrayOf(firstByte) + intToBytes(len, lengthOfLength)
     }
 }
 
@@ -91,17 +92,29 @@
  * Zero or negative values give all-zero bytes, and digits beyond 2 * bcdByteLength are dropped:
  * longToBcd(1234, 3) gives 00 12 34.
  */
-internal fun longToBcd(long: Long, bcdByteLength: Int): ByteArray {
-    var currentLong = long
+internal fun longToBcd(long: Long, bcdByteLength: Int): ByteArray =
+    bigIntegerToBcd(BigInteger.valueOf(long), bcdByteLength)
+
+/**
+ * Writes the lowest 2 * bcdByteLength decimal digits of value, whatever its size, and pads with
+ * zeros on the left. Narrowing a large value to a Long first would change all of its digits, not
+ * only the leading ones.
+ *
+ * Packed BCD has no place for a sign here, so a negative value gives all-zero bytes, as zero does.
+ */
+private fun bigIntegerToBcd(value: BigInteger, bcdByteLength: Int): ByteArray {
+    val oneHundred = BigInteger.valueOf(100)
+    var currentValue = value
     var currentIndex = bcdByteLength
     val byteArray = ByteArray(bcdByteLength)
     // Each byte holds two decimal digits, the higher one in the upper nibble,
     // filled from the last byte backwards.
-    while (currentLong > 0 && --currentIndex >= 0) {
-        val digit1 = (currentLong % 10)
-        currentLong /= 10
-        val digit2 = (currentLong % 10)
-        currentLong /= 10
+    while (currentValue.signum() > 0 && --currentIndex >= 0) {
+        val (remaining, lowestPair) = currentValue.divideAndRemainder(oneHundred)
+        currentValue = remaining
+        val digitPair = lowestPair.toInt()
+        val digit1 = digitPair % 10
+        val digit2 = digitPair / 10
         val byte = (digit2 shl 4) or digit1
         byteArray[currentIndex] = byte.toByte()
     }
@@ -141,13 +154,14 @@
 
 /**
  * Scales by 10^decimalPlaces and drops any remaining fraction before BCD encoding: 12.345 with 2
- * places gives 1234, and 3 bytes then give 00 12 34.
+ * places gives 1234, and 3 bytes then give 00 12 34. The scaled amount may exceed a Long: it still
+ * loses only the leading digits that do not fit in bcdByteLength bytes.
  */
 internal fun BigDecimal.toBcd(bcdByteLength: Int, decimalPlaces: Int): ByteArray {
-    val p = 10.toDouble().pow(decimalPlaces.toDouble())
-    val dp = BigDecimal.valueOf(p)
-    val amount = this.multiply(dp)
-    return longToBcd(amount.toLong(), bcdByteLength)
+    // Moving the decimal point is exact, and toBigInteger drops the fraction but no digit
+    // before the point.
+    val amount = this.movePointRight(decimalPlaces).toBigInteger()
+    return bigIntegerToBcd(amount, bcdByteLength)
 }
 
 /**
